Rows in the prize history show whether a prize has been claimed, and what its button does, only through background images. The row code never gives those images any words, so someone using a screen reader cannot tell an unclaimed prize from a shipped one, or know what a tap will do. The claim status, the action button and the remarks button should each be spoken in Chinese. Both buttons should be announced as buttons, name their prize, and always match the picture, even in reused rows. Images, tip texts and tap results must stay as they are.

The row tells the user two things through pictures alone. iv_get_state gets one of two background images for unclaimed and claimed, and iv_get_btn gets one of five for claim, not yet handled, handled, waiting for shipment and view logistics. All of these go in through setBackgroundResource, and a background image carries no words. Nothing in the branches sets a content description, so a screen reader has nothing that follows the state of the record.

A fixed description in the layout would not solve this. The same iv_get_btn means five different things depending on receiveStatus, prizeType, handleStatus and sendState, so any single static text would be wrong for most records. The words have to be chosen where the image is chosen, which is in the branch tree of onBindViewHolder.

The simplest approach would be an extra contentDescription line beside each setBackgroundResource call. I don't like that, because the button then has three separate settings per branch, and the comment on onBindViewHolder already explains why they must never drift apart: holders are recycled, and what one branch forgets is inherited from the previous item. A forgotten label would be worse than none, because it would confidently announce the wrong action while the picture looks right.

So I want one private helper that takes the image, the label and the tap action and sets all three on iv_get_btn. Each branch makes one call to it, and a branch cannot supply an image without also supplying words, since the parameters have no defaults. A smaller helper does the same for the state icon, which has an image and a text but no action.

I considered turning the whole tree into a table of states with an image, label and tip for each. It looks tidy until the actions come in: the unclaimed case opens a web page, the view-logistics case looks at billCode when tapped, and the others only show a tip. A table would need special handling for two of its five rows. Keeping the tree also keeps its comparisons exactly as they read now, including the rule that any receiveStatus other than 1, null included, counts as claimed.

The tap actions themselves are bulky. The same construction of CustomWuXiaTipDialog, with a listener that dismisses it and a call to show, is spelled out five times: not handled, handled, not shipped, no tracking number, and remarks. With image, label and action in one call, those dialog bodies would bury the label that matters, so I move them into a shared method that takes the message. The message strings go across character for character.

For the labels I use short Chinese texts written in the code, as the dialog messages already are. The state icon says 未领取 or 已领取. The button says 去领取, 待处理, 已处理, 待发货 or 查看物流, followed by the prize name. The name matters because a list can hold several identical buttons, and a user moving from button to button would otherwise hear 查看物流 repeatedly with no hint of which prize it belongs to. The state icon does not need the name, since it is read as plain status within the row.

Take a record with receiveStatus 2, prizeType 2, sendState 2 and giftName 保温杯. Under the present lines iv_get_state receives practice_reward_receive_item_icon_get and iv_get_btn receives practice_reward_receive_item_btn_view_logistics, and neither is given any text. Afterwards the images are the same, the icon is described as 已领取 and the button as 查看物流，保温杯. With a blank billCode a tap still shows 暂无物流单号，请耐心等待, and with a number it still goes on to the fragment lookup.

Now take a holder that last showed an unclaimed prize and is rebound to a claimed one with prizeType 1 and a null handleStatus. The null is not equal to 1, so the record lands in the handled branch, as it does today. The button's label moves from 去领取 to 已处理 together with the image and the listener, and the icon's text moves from 未领取 to 已领取. Nothing from the earlier item survives, because both helpers write unconditionally.

Words alone leave one gap: a clickable view that is not a Button widget is not announced as a button. I can correct the reported class name through an accessibility delegate that calls the platform implementation first and then sets the class name to that of Button. It holds no per-row state, so a single instance in the adapter can serve every row, and each ViewHolder attaches it once to iv_get_btn and iv_remark_btn on creation. I call the setter method rather than property syntax, because the matching getter arrived later in the platform than the setter did.

The remarks button needs the same care. It is an image whose tap opens the remark, so it gets 查看备注 plus the prize name, set in the branch where it is made visible. In the other branch the view is GONE, so a label left from an earlier item cannot be reached by a screen reader, just as the old listener cannot be tapped. The shared dialog method takes a non-null message, so I pass remarks through orEmpty. That branch only runs when remarks is not blank, so the text on screen is the one shown today.

Two timing details must not move. The claim link reads SpUtils inside the click listener, and billCode is also read at tap time, as its comment says. Both stay inside the lambda handed to the helper, which only runs from the click listener. The label, by contrast, is built at bind time, which is right since it describes the row as drawn. A blank giftName is probably replaced with a placeholder earlier in the same method, so the labels should not end in an empty name; that is worth confirming when testing.

Nothing changes for the code that owns the adapter. PracticePlanRewardDelegate builds it with requireContext() and keeps it in a nullable field, and neither the constructor nor the ViewHolder's type or parameter changes. The helpers and the delegate are private. The comments on the class and on onBindViewHolder need to mention the spoken text, because they currently list only images and click handling as what the state decides.

A test should bind one record for each of the five button outcomes and check the background, the description and the tap result together. It should then rebind a single holder from one outcome to another and check that all three follow. Null values for receiveStatus, handleStatus and sendState deserve a case each if the model allows them, since those fall into the not-equal-to-1 branches. Finally, the accessibility node info of both buttons should report the Button class name, and a remark should still open with its full text.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize record into one history row. It fills in the time, title and image, then uses
- * receiveStatus, prizeType, handleStatus and sendState to pick the state icon, the button image
- * and the button's click action. Unclaimed prizes open a claim web page. Claimed prizes show a tip
+ * receiveStatus, prizeType, handleStatus and sendState to pick the state icon, the button image,
+ * the text a screen reader speaks for both, and the button's click action. Unclaimed prizes open
+ * a claim web page. Claimed prizes show a tip
  * dialog or, for shipped items with a tracking number, push the logistics screen onto the
  * PracticePlanRewardDelegate fragment in the hosting activity.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,17 @@
 class PracticePlanRewardReceiveAdapter(context: Context) :
     BaseRecyclerViewAdapter<RewardListBean.ReceivePrizeListBean, PracticePlanRewardReceiveAdapter.ViewHolder>(context) {
 
+    /**
+     * Makes a screen reader announce the clickable images of a row as buttons. It keeps no state
+     * of its own, so all rows share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; parent is
@@ -45,9 +59,9 @@
     }
 
     /**
-     * Every path below sets both the background and the click listener of iv_get_btn, because
-     * holders are recycled and a listener left from a previous item would otherwise fire for this
-     * one.
+     * Every path below calls bindReceiveState and bindReceiveButton once, so that image, spoken
+     * text and click listener always change together. Holders are recycled, and anything left from
+     * a previous item would otherwise be shown, spoken or fired for this one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(getData(position)) {
@@ -81,11 +95,10 @@
             if (receiveStatus == 1) {
                 // Only status 1 counts as unclaimed; any other value, null included, falls to the
                 // claimed branch.
-                holder.itemView.iv_get_state.setBackgroundResource(R.mipmap.practice_reward_receive_item_icon_not_get)
-                holder.itemView.iv_get_btn.setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_get)
+                bindReceiveState(holder, R.mipmap.practice_reward_receive_item_icon_not_get, "未领取")
 
                 //点击去领取
-                holder.itemView.iv_get_btn.setOnClickListener {
+                bindReceiveButton(holder, R.mipmap.practice_reward_receive_item_btn_get, "去领取，$giftName") {
                     // The claim page's path carries the stored user id and its query carries the
                     // stored user sign, both read at click time.
                     PracticeWebDelegate.startAction(
@@ -97,7 +110,7 @@
             }
             //已领取 → 查看物流、处理状态
             else {
-                holder.itemView.iv_get_state.setBackgroundResource(R.mipmap.practice_reward_receive_item_icon_get)
+                bindReceiveState(holder, R.mipmap.practice_reward_receive_item_icon_get, "已领取")
 
                 //请注意查收  处理中 处理完 两个状态
                 if (prizeType == 1) {
@@ -105,23 +118,12 @@
                     if (handleStatus == 1) {
                         // For prizeType 1, handleStatus 1 shows the waiting tip and every other
                         // value shows the processed tip; neither opens another screen.
-                        holder.itemView.iv_get_btn.setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_not_deal)
-                        holder.itemView.iv_get_btn.setOnClickListener {
-                            CustomWuXiaTipDialog(mContext, "尚未处理，请耐心等待").apply {
-                                setOnBtnClickListener {
-                                    dismiss()
-                                }
-                            }.show()
+                        bindReceiveButton(holder, R.mipmap.practice_reward_receive_item_btn_not_deal, "待处理，$giftName") {
+                            showTipDialog("尚未处理，请耐心等待")
                         }
                     } else {
-                        holder.itemView.iv_get_btn.setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_deal)
-
-                        holder.itemView.iv_get_btn.setOnClickListener {
-                            CustomWuXiaTipDialog(mContext, "已经处理，请注意查收").apply {
-                                setOnBtnClickListener {
-                                    dismiss()
-                                }
-                            }.show()
+                        bindReceiveButton(holder, R.mipmap.practice_reward_receive_item_btn_deal, "已处理，$giftName") {
+                            showTipDialog("已经处理，请注意查收")
                         }
                     }
                 }
@@ -131,26 +133,14 @@
                     if (sendState == 1) {
                         // Any prizeType other than 1 reaches here; sendState 1 means not shipped,
                         // and any other value shows the view-logistics button.
-                        holder.itemView.iv_get_btn.setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_waitting_logistics)
-                        holder.itemView.iv_get_btn.setOnClickListener {
-
-                            CustomWuXiaTipDialog(mContext, "尚未发货，请耐心等待").apply {
-                                setOnBtnClickListener {
-                                    dismiss()
-                                }
-                            }.show()
+                        bindReceiveButton(holder, R.mipmap.practice_reward_receive_item_btn_waitting_logistics, "待发货，$giftName") {
+                            showTipDialog("尚未发货，请耐心等待")
                         }
                     } else {
-                        holder.itemView.iv_get_btn.setBackgroundResource(R.mipmap.practice_reward_receive_item_btn_view_logistics)
-
-                        holder.itemView.iv_get_btn.setOnClickListener {
+                        bindReceiveButton(holder, R.mipmap.practice_reward_receive_item_btn_view_logistics, "查看物流，$giftName") {
                             // billCode is read when the button is tapped, not at bind time.
                             if (billCode.isNullOrBlank()) {
-                                CustomWuXiaTipDialog(mContext, "暂无物流单号，请耐心等待").apply {
-                                    setOnBtnClickListener {
-                                        dismiss()
-                                    }
-                                }.show()
+                                showTipDialog("暂无物流单号，请耐心等待")
                             } else {
                                 // If the activity holds no PracticePlanRewardDelegate fragment,
                                 // delegate is null and the tap does nothing.
@@ -170,12 +160,9 @@
             } else {
                 holder.itemView.iv_remark_btn.visibility = View.VISIBLE
                 //备注
+                holder.itemView.iv_remark_btn.contentDescription = "查看备注，$giftName"
                 holder.itemView.iv_remark_btn.setOnClickListener {
-                    CustomWuXiaTipDialog(mContext, remarks).apply {
-                        setOnBtnClickListener {
-                            dismiss()
-                        }
-                    }.show()
+                    showTipDialog(remarks.orEmpty())
                 }
             }
 
@@ -184,7 +171,41 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the claim status icon and gives it the matching spoken text.
+     */
+    private fun bindReceiveState(holder: ViewHolder, iconRes: Int, stateText: String) {
+        holder.itemView.iv_get_state.setBackgroundResource(iconRes)
+        holder.itemView.iv_get_state.contentDescription = stateText
+    }
+
+    /**
+     * Sets the image, the spoken text and the click action of iv_get_btn together. The text should
+     * include the prize name, so that the buttons of different rows can be told apart by ear.
+     */
+    private fun bindReceiveButton(holder: ViewHolder, imageRes: Int, label: String, onClick: () -> Unit) {
+        holder.itemView.iv_get_btn.setBackgroundResource(imageRes)
+        holder.itemView.iv_get_btn.contentDescription = label
+        holder.itemView.iv_get_btn.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens a tip dialog whose button only closes it.
+     */
+    private fun showTipDialog(message: String) {
+        CustomWuXiaTipDialog(mContext, message).apply {
+            setOnBtnClickListener {
+                dismiss()
+            }
+        }.show()
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.iv_get_btn.setAccessibilityDelegate(buttonRoleDelegate)
+            itemView.iv_remark_btn.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
 
 
 }
